When a too-new framework attr is put back into a styleable, the index rows of every styleable whose name merely starts with that styleable's name and an underscore are shifted too. For example, X_Y's rows shift when X gains an attr. This leaves wrong indices in the generated R classes. Only the styleable's own index rows should move.

After aapt runs, insertFrameworkAttr adds an id such as lStar's 0x01010647 into a styleable's int[] at position at. It then bumps every "int styleable" row whose index is at or past that position. The test for whether a row belongs to the styleable is row[2].startsWith(styleable + "_"). Styleable names can nest, though. ActionBar and ActionBar_LayoutParams are both common, so ActionBar_LayoutParams_android_layout_gravity passes the test for ActionBar. Such rows get shifted when ActionBar's array grows, but their own array did not change.

Take a table with int[] styleable X { 0x7f010001 }, int styleable X_bar 0, int[] styleable X_Y { 0x7f010002 } and int styleable X_Y_foo 0. Inserting lStar into X puts it at 0. Today X_bar becomes 1, which is right, but X_Y_foo also becomes 1. That index is past the end of X_Y's one-element array, so reading obtainStyledAttributes at that index would return the wrong slot. With the fix, X_bar becomes 1 and X_Y_foo stays 0.

I considered using R.txt order, where the index rows usually follow their int[] row. That depends on how aapt happens to lay out the file, and the table also appends rows at the end. I prefer to resolve the owner from names alone. A row belongs to the longest styleable name in the table that, followed by an underscore, starts the row name. A small helper on Table does this by scanning the int[] styleable rows. The shift condition then compares that owner with the styleable being changed. The helper runs once per candidate row, which is a quadratic scan. That is fine for an R.txt of a few thousand lines, and it only runs for styleables that lost an attr.

One case stays ambiguous: an attr of X whose name itself begins with Y_ would be credited to X_Y. That needs a capitalised attr name and a sibling styleable of exactly that name, which I accept. The index row that insertFrameworkAttr adds is still put in afterwards and not shifted, and the comment above the loop gets a note about longer styleables. A test should build a Table with X and X_Y as above, insert lStar into X, and check X_bar = 1, X_Y_foo = 0 and X_android_lStar = 0.

@@ -383,6 +383,22 @@
             return rows.keySet();
         }
 
+        /**
+         * Names the styleable an index row such as X_foo belongs to: the longest styleable name
+         * that, followed by an underscore, starts the row name, so X_Y_foo belongs to X_Y and not
+         * to X. Null when no styleable fits.
+         */
+        String owner(String indexName) {
+            String best = null;
+            for (String[] row : rows.values()) {
+                if (row[0].equals("int[]") && row[1].equals("styleable") && indexName.startsWith(row[2] + "_")
+                        && (best == null || row[2].length() > best.length())) {
+                    best = row[2];
+                }
+            }
+            return best;
+        }
+
         /** Puts a framework attr back into a styleable in id order, as aapt would have done. */
         void insertFrameworkAttr(String styleable, String attr, String id) {
             // A styleable that aapt did not emit leaves the table unchanged.
@@ -405,9 +421,9 @@
             array[3] = "{ " + String.join(", ", ids) + " }";
             // Each index row of this styleable at or past the insertion point moves up by one, so
             // X_foo at 1 becomes 2. This runs before the new row is added, so the new index is not
-            // shifted.
+            // shifted. Rows of a longer styleable such as X_Y keep their indices.
             for (String[] row : rows.values()) {
-                if (row[1].equals("styleable") && row[0].equals("int") && row[2].startsWith(styleable + "_")
+                if (row[1].equals("styleable") && row[0].equals("int") && styleable.equals(owner(row[2]))
                         && Integer.parseInt(row[3]) >= at) {
                     row[3] = String.valueOf(Integer.parseInt(row[3]) + 1);
                 }
